The firmware tests check that the update button works again after a download fails its checksum, but they never press it a second time. The local server can only send the intact firmware file, so a download that arrives damaged and then succeeds on retry cannot be tested. Cover that case: the first download is damaged and refused, the printer keeps its old version, and a second tap on the same screen completes the upgrade. Retrying is what the failure message tells users to do, so it should be covered. The existing firmware tests must keep all their checks.

The failed-checksum test stops one step short. It confirms the toast 固件校验失败，请重试, confirms that the printer still reports 3.0.3, and confirms that updateButton is enabled. Then it ends. The toast asks the user to try again, and an enabled button only shows that a tap is possible. It does not show that the tap leads to a finished upgrade.

The cause lies in how openUpdate serves the file. The handler for /print.bin writes the firmware array on every request, so the only way to provoke a refusal is to give the app a digest that does not match. That digest travels in the native_update_firmware call and stays with the screen, so a second tap on that screen should be refused as well. A successful retry needs the opposite setup, where the digest is right from the start and the file is wrong only the first time.

I therefore make the served file something a test can change. A property named served holds the bytes and starts out as firmware, so tests that never touch it get the same response as now. The handler reads it on each request. It reads it once into a local value, because the declared length and the body must come from the same array even if the test assigns a new one at that moment. The handler runs on the server's thread while the test assigns from its own, so the property is marked @Volatile.

I considered giving openUpdate a list of bodies, one for each request. That would tie the test to the number of requests the app makes for one download. If the app sent a preliminary request, it would use up the damaged body and the scenario would fall apart. Switching the file after the refusal has no such dependency, and it leaves the signature of openUpdate alone. Opening the screen a second time with a different digest would also be easy, but it would test a fresh start and not a retry.

For the damaged file I copy firmware and add one to its first byte. The length stays the same, so a size comparison could not catch the damage, and the digest has to. With the present handler, openUpdate(md5) always delivers the intact bytes, so the upgrade goes straight to 3.10.0 and no refusal ever occurs. With the new handler and the altered copy in served, the same openUpdate(md5) should produce the toast and leave the printer at 3.0.3. Once served is firmware again, the next tap should bring the version to 3.10.0.

The order of the checks matters. The test waits for the toast before it swaps the file, otherwise the first download might already receive the good bytes. It checks the version and the enabled button before the second tap, so a damaged file that reached the printer would show up there and not be hidden by the later success. The digest never changes, so the final version also shows that the app fetched the file again and did not check the refused copy a second time. I pause for 600 ms before the second tap, because the app probably ignores taps that follow each other too closely.

The new test waits for the end of an upgrade in the same way as two existing tests, which poll by dumping the screen until confirmText appears. A third copy of that expression would be one too many, so I move it into waitForUpgrade together with the comment that explains it. The condition is unchanged, and both existing tests still stop the server and check 3.10.0 afterwards.

What remains to be confirmed by running the test is the app's own behaviour on the second tap. If it keeps the refused file and reuses it, the wait for confirmText will fail, and that would be a genuine defect for this test to expose. Nothing else needs to change, since the server is still returned to the caller and stopped there.

@@ -246,14 +246,30 @@
      */
     private val md5 = MessageDigest.getInstance("MD5").digest(firmware).joinToString("") { "%02x".format(it) }
 
-    /** Serves the firmware file on this machine and opens the update screen with [md5Given] (null: none). */
+    /**
+     * The file the local server sends. It is read anew for every request, on the server's own
+     * thread, so a test can change it between two downloads.
+     */
+    @Volatile
+    private var served = firmware
+
+    /** Dumps the screen on each poll until confirmText appears, which marks the end of the upgrade. */
+    private fun waitForUpgrade() {
+        waitUntil { host.exec("screen"); host.last("  confirmText") != null }
+    }
+
+    /** Serves [served] on this machine and opens the update screen with [md5Given] (null: none). */
     private fun openUpdate(md5Given: String?): HttpServer {
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The declared length equals the byte count, so the download ends exactly after the
-        // firmware.
-        server.createContext("/print.bin") { it.sendResponseHeaders(200, firmware.size.toLong()); it.responseBody.use { out -> out.write(firmware) } }
+        // The file is taken once per request, so the declared length always equals the byte count
+        // and the download ends exactly after the file.
+        server.createContext("/print.bin") {
+            val file = served
+            it.sendResponseHeaders(200, file.size.toLong())
+            it.responseBody.use { out -> out.write(file) }
+        }
         server.start()
         connected()
         // The md5 member is added only when one is given. Because version always follows it, the
@@ -269,9 +285,7 @@
     fun firmwareIsDownloadedCheckedAndUpgraded() {
         // The uppercase digest is still accepted, so the check does not depend on case.
         val server = openUpdate(md5.uppercase())
-        // Dumps the screen on each poll until confirmText appears, which marks the end of the
-        // upgrade.
-        waitUntil { host.exec("screen"); host.last("  confirmText") != null }
+        waitForUpgrade()
         server.stop(0)
         assertEquals("3.10.0", Printers.at(mac).softwareVersion)
         // More than three distinct progress texts show that progress was reported along the way,
@@ -284,7 +298,7 @@
     @Test
     fun firmwareWithoutMd5IsUpgradedToo() {
         val server = openUpdate(null)
-        waitUntil { host.exec("screen"); host.last("  confirmText") != null }
+        waitForUpgrade()
         server.stop(0)
         assertEquals("3.10.0", Printers.at(mac).softwareVersion)
     }
@@ -299,6 +313,24 @@
         assertEquals("3.0.3", Printers.at(mac).softwareVersion)
         // The update button can be pressed again after the failed check.
         assertTrue(host.find("updateButton").isEnabled)
+    }
+
+    @Test
+    fun firmwareDamagedOnTheWayIsUpgradedOnTheSecondTry() {
+        // One byte differs and the length is right, so only the digest can tell the files apart.
+        served = firmware.copyOf().also { it[0] = (it[0] + 1).toByte() }
+        val server = openUpdate(md5)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "固件校验失败，请重试" }
+        assertEquals("3.0.3", Printers.at(mac).softwareVersion)
+        assertTrue(host.find("updateButton").isEnabled)
+        // The app keeps the digest it was given, so the second tap can only succeed if it
+        // downloads the file again.
+        served = firmware
+        host.exec("wait 600")
+        host.exec("click updateButton")
+        waitForUpgrade()
+        server.stop(0)
+        assertEquals("3.10.0", Printers.at(mac).softwareVersion)
     }
 
     @Test
